The VIP payment screen always opens with Alipay chosen. Someone who pays by WeChat has to switch the method on every order, and one who forgets is sent down the wrong channel. The choice is also lost when the system recreates the screen, for example on rotation.

The screen should open on the method the user last pressed pay with, on this device, and show it as selected. A recreated screen should keep the method it was showing, even if nothing was paid yet. Someone with no earlier payment should still start on Alipay. Merely tapping an icon must not change what later orders open with.

The choice of channel lives in a single boolean, isAliPay, which is initialised to true each time the activity object is built. Only the two icon cases in onClick ever change it, and the comment above the field says as much: pressing pay before choosing takes the Alipay path. Nothing in onCreate looks at an earlier choice, because it only sets the layout and then calls initUI and initData.

That matters because this screen is short-lived. The summary at the top says a WeChat result sends the request and finishes at once, so each order gets a new instance and a new true. A regular WeChat user therefore corrects the same default every time. Forgetting to do so is not harmless either, since the branch under pay-now then asks for an Alipay payment.

Recreation is the second half of the same gap. onCreate receives savedInstanceState and passes it only to super, and the backgrounds set on the two ImageViews are not something the framework saves for a view. Unless the manifest suppresses recreation, which still has to be checked, a rotation after tapping WeChat brings back an object whose isAliPay is true again, without the user having touched anything.

I want two sources with a clear order between them. The saved instance state describes this very screen, so it wins when it is there. Otherwise the method stored on the device applies, and if nothing is stored, the answer is true. The last step keeps today's start for everyone who has not yet pressed pay with WeChat.

For storage I take SharedPreferences in private mode, from the platform itself. The project probably has some preference helper of its own, but I would have to guess at its methods, and one boolean does not justify that. A small file named vip_pay_screen with the single key isAliPay is enough, and the same key serves for the instance state bundle because the two stores never mix.

The moment of storing is the real design question. Writing on each icon tap would be simplest, but a tap is only browsing: someone may look at WeChat, go back and leave. Pressing pay is the point where the user commits to a channel, so the write belongs at the head of the tv_wallet_payNow case, before the branch that picks the request.

I also consider waiting for a successful payment. That would treat the two channels unequally, because the summary says the screen closes as soon as the WeChat request goes out, so no WeChat outcome is handled here. WeChat would then never be remembered, and its users are exactly the people this is for. Pay-now is the one point both channels share.

The icons need some care. Today each case in onClick sets the flag and both backgrounds itself, so the pair of assignments is written out twice. Restoring a choice at start needs the same thing a third time, and a start that set the flag but forgot the icons would show Alipay while charging through WeChat. I move flag and icons into one method, selectPayType, which both cases and the restore call, so they cannot drift apart.

Restoring runs as the last step of onCreate, after initUI has looked up the views and initData has run. It always calls selectPayType, also for the plain Alipay start. The layout probably already draws Alipay as the chosen one, in which case nothing changes visibly; if it did not, the icons would now agree with the flag from the first frame on.

Take a user who taps WeChat on one order and presses pay, then opens the screen for another. Under the present lines the second screen has isAliPay true, and pressing pay at once enters the Alipay branch. Under the new lines pay-now stores false, the second onCreate reads false, iv_wallet_weChat gets check_red_icon, iv_wallet_aliPay gets check_white_icon, and pressing pay at once enters the other branch.

Now take a user with nothing stored who taps WeChat and rotates the device before paying. At present the recreated object starts over at true. With the new code onSaveInstanceState puts false into the bundle, the stored lookup still yields its default of true, and the bundle value false replaces it. If the same user then leaves without paying, the next order opens on true again, because the tap alone was never stored.

A few edges are worth checking. A bundle that lacks the key falls back to the stored value, since that value is passed as the default of getBoolean. Writing with apply updates the in-memory preferences at once, so a screen opened right after the press in the same process already reads the new choice. The value belongs to the device and not to an account, so two people sharing a phone share the preselection; as both icons stay one tap away, I accept that.

Callers need nothing new. IntentUtils opens this screen with an ordinary Intent for the class, and WalletScreensTest builds one the same way; no extra is required or read for this, and a start with empty preferences still gives Alipay. The comment on isAliPay describes the old start and the summary at the top does not mention the start at all, so both have to say where the value now comes from.

Tests should pin four things: an empty store opens on Alipay, pressing pay with WeChat chosen makes the next instance open on WeChat, a tap without pay leaves the next fresh instance unchanged, and a recreated instance keeps an unpaid choice even against a different stored value. Pressing pay with Alipay afterwards should flip the store back. Such tests have to allow for the DoubleClickUtil guard at the top of onClick, which may swallow a second click that follows too quickly.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pay an order with Alipay or WeChat Pay. initData reads up to three serializable
- * extras, fills the amount, order number and description, and sets yakoolCoinOrderId. Taps on the
- * two icons switch isAliPay. Pay-now passes the id to the matching VipPayPresenter request. A
+ * extras, fills the amount, order number and description, and sets yakoolCoinOrderId. The screen
+ * opens on the method that pay-now was last pressed with, or on Alipay when none is stored, and a
+ * recreated screen keeps the method it was showing. Taps on the two icons switch isAliPay. Pay-now
+ * stores the method and passes the id to the matching VipPayPresenter request. A
  * WeChat result stores its token on HomeApp, sends the WeChat request and finishes at once. An
  * Alipay result starts AliPay with the returned string; on success it toasts, notifies a VIP
  * update and closes both VipBuyActivity and this screen, and on failure it toasts and finishes.
  */
 package com.fenberen.ui.activity.wallet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +49,23 @@
     private TextView tv_wallet_payNow;
 
     /**
-     * Starts as true, so pressing pay before choosing a method takes the Alipay path.
-     */
-    private boolean isAliPay = true;
+     * Preference file that holds the payment method last used on this device.
+     */
+    private static final String PAY_PREFERENCES = "vip_pay_screen";
+    /**
+     * Key of the chosen method, used both in the preference file and in the saved instance state.
+     */
+    private static final String KEY_IS_ALIPAY = "isAliPay";
+    /**
+     * Used when no method has been stored yet, so a first payment starts on Alipay.
+     */
+    private static final boolean DEFAULT_IS_ALIPAY = true;
+
+    /**
+     * The method pay-now will use. onCreate replaces the initial value with the restored choice, and
+     * after that only selectPayType changes it, together with the icons.
+     */
+    private boolean isAliPay = DEFAULT_IS_ALIPAY;
     private YakoolCoinOrderInfo yakoolCoinOrderInfo;
     private YakoolCoinOrderBean yakoolCoinOrderBean;
     private BuyBrandVoucherDetailsInfo buyBrandVoucherDetailsInfo;
@@ -64,6 +82,53 @@
         setContentView(R.layout.activity_wallet_pay);
         initUI();
         initData();
+        restorePayType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The method on display may not have been paid with yet, so it is kept here and not in the
+        // preferences.
+        outState.putBoolean(KEY_IS_ALIPAY, isAliPay);
+    }
+
+    /**
+     * Selects the method this screen opens with. The state of a recreated screen wins over the
+     * method stored on the device, which wins over the default.
+     */
+    private void restorePayType(Bundle savedInstanceState) {
+        boolean restoredAliPay = getPayPreferences().getBoolean(KEY_IS_ALIPAY, DEFAULT_IS_ALIPAY);
+        if (savedInstanceState != null) {
+            restoredAliPay = savedInstanceState.getBoolean(KEY_IS_ALIPAY, restoredAliPay);
+        }
+        selectPayType(restoredAliPay);
+    }
+
+    /**
+     * Switches the payment method. The two icons are always set as a pair, red on the chosen one and
+     * white on the other, so the display matches isAliPay.
+     */
+    private void selectPayType(boolean aliPay) {
+        isAliPay = aliPay;
+        if (aliPay) {
+            iv_wallet_aliPay.setBackgroundResource(R.drawable.check_red_icon);
+            iv_wallet_weChat.setBackgroundResource(R.drawable.check_white_icon);
+        } else {
+            iv_wallet_weChat.setBackgroundResource(R.drawable.check_red_icon);
+            iv_wallet_aliPay.setBackgroundResource(R.drawable.check_white_icon);
+        }
+    }
+
+    /**
+     * Stores the current method, so the next order opens with it.
+     */
+    private void rememberPayType() {
+        getPayPreferences().edit().putBoolean(KEY_IS_ALIPAY, isAliPay).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -145,18 +210,15 @@
         }
         switch (v.getId()) {
             case R.id.iv_wallet_aliPay:
-                // The two icons are always set as a pair, red on the chosen one and white on the
-                // other, so the display matches isAliPay.
-                isAliPay = true;
-                iv_wallet_aliPay.setBackgroundResource(R.drawable.check_red_icon);
-                iv_wallet_weChat.setBackgroundResource(R.drawable.check_white_icon);
+                selectPayType(true);
                 break;
             case R.id.iv_wallet_weChat:
-                isAliPay = false;
-                iv_wallet_weChat.setBackgroundResource(R.drawable.check_red_icon);
-                iv_wallet_aliPay.setBackgroundResource(R.drawable.check_white_icon);
+                selectPayType(false);
                 break;
             case R.id.tv_wallet_payNow:
+                // Only pressing pay stores the method; a tap on an icon alone does not change what
+                // later orders open with.
+                rememberPayType();
                 // The same yakoolCoinOrderId goes to either presenter request; only the payment
                 // channel changes.
                 if (isAliPay) {//支付宝
